Entering putts for a hole takes more taps than it should. Each number key writes to the player who is marked, and the mark stays there, so the scorer has to tap the next row before every putt. Forgetting that tap silently overwrites the putt just entered. We want a hole's putts to be typed straight through: opening a hole should mark the first player with no putt yet, and each number entered should move on to the next player still missing one. Clearing a putt should keep its player marked, and tapping a row must still work.

The keypad path is short. setPutt takes the manager's selected hole, finds the first card in scoreCardListToEdit with selectedForEdit set, assigns the putt to that card's score for the hole and redraws the list. Nothing there touches the mark. In this activity only onPlayerPuttSelected moves it, when a row is tapped. A group with one putt each therefore needs a row tap and a key press for every player, although the order is nearly always just down the list.

The awkward part is what happens when the tap is forgotten. Say A, B and C have no putts on the hole and A is marked. The scorer enters "2" for A and then "3" for B without tapping B's row. At present both calls resolve to A, so A ends with "3" and B and C remain empty, with no sign that the "2" is gone. With the mark moving on, the first call writes "2" to A and marks B, the second writes "3" to B and marks C, and C is ready for the next key.

Moving after a single key is safe because setPutt receives the complete putt as one string and assigns it, rather than appending a digit. One call finishes a player's entry, so there is no half-typed number to wait for and no need for a timer or a confirm key.

I could simply move to the following row each time, but that is wrong when a putt is being corrected: the mark would land on somebody who already has a value, and the next key would replace it. Looking for the next card whose putt is still empty avoids that. The search starts below the current row and wraps to the top. If B is marked, C already has "2" and A is empty, entering "3" for B checks C, skips it, and marks A. When nobody is missing a putt the mark stays where it is, so a last-minute correction can be retyped on the same player.

Two cases need to hold the mark still. Clearing passes null, and the scorer most likely wants to type a replacement for that same player, so a null never advances. And if no card is marked, or the marked card has no score for the hole, nothing has been written; advancing then would suggest that the key had been accepted. I only move on when a score was really assigned. For the same reason the search skips cards with no score for the hole, since they could not take a putt. A null or an empty string counts as missing; "0" counts as entered, and whether the server ever uses that as a placeholder still has to be checked.

Opening a hole needs the same search from the first row, otherwise the scorer would still have to tap once per hole. I run it after the adapter is set, so the cards are those loaded for the hole by setInfoForRegisterScore. If every player already has a putt, the search finds nobody and leaves whatever mark the manager set up. Bringing the newly marked row into view matters for longer lists, because a mark that jumps off screen would be worse than one that stays put, so the search scrolls to the row it picks.

The identity comparison that leaves exactly one card marked is now needed from two places, the row tap and the automatic move. I put it in one small helper so they cannot drift apart; a tap does what it does today. The two descriptive comments that explain how a player gets selected have to mention the automatic choice too.

Tests should pin down the straight run through three players, the wrap back to an empty earlier row, the mark staying put after a clear and when all putts are filled, and opening a partly filled hole on its first gap. GolfScoreEntryTest already has a helper that enters an active game, which probably is a good starting point. Any existing case there that presses two keys for one player without tapping again would now reach the next player, so that has to be checked.

@@ -3,7 +3,8 @@
  * onCreate sets the context's game id, and loadGame fetches the game and then its hits, one after
  * the other; the holes are listed only once both have arrived. Choosing a hole loads the manager's
  * editable score cards into the putts panel. Tapping a player row marks which card the keypad
- * writes to, and the keypad edits that card's score for the selected hole in place. Saving sends
+ * writes to, and the keypad edits that card's score for the selected hole in place. Opening a hole
+ * and entering a putt also move the mark, to the next player without a putt in it. Saving sends
  * the manager's formatted cards and, on success, copies the edited holes back into the game's own
  * cards.
  */
@@ -37,7 +38,8 @@
  * A game's score entry (extra "idGame"): the game (getjuegogolf) set up in
  * GameGolfManagerPlayGameContext with its registered hits (getgolpesjuegogolf); a hole of the list
  * shows each player's putts in it (GameGolfPuttsHoleAdapter over scoreCardListToEdit), a tap on a
- * player selects it, the number keys write its putts and the clear key removes them, and the save
+ * player selects it, the number keys write its putts and go on to the next player without any, the
+ * clear key removes them and stays on the player, and the save
  * button sends the cards (setgolpesjuegogolf).
  */
 class GameGolfGameHoleScoreActivity : KTClubesActivity(), GameGolfPuttsHoleAdapter.OnItemListener {
@@ -131,13 +133,13 @@
         // Reads scoreCardListToEdit right after setInfoForRegisterScore has been called for this
         // hole and player.
         binding.recyclerparentPutts.adapter = GameGolfPuttsHoleAdapter(manager.scoreCardListToEdit!!, hole, this)
+        // The keypad is ready at once for the first player who has no putt in this hole.
+        selectMissingPutt(0)
         binding.parentPutts.visibility = View.VISIBLE
     }
 
     override fun onPlayerPuttSelected(module: GameGolfScoreCard, position: Int) {
-        // The comparison is by identity, so only the tapped card stays marked and every other card
-        // is cleared.
-        manager.scoreCardListToEdit?.forEach { it.selectedForEdit = it === module }
+        markForEdit(module)
         binding.recyclerparentPutts.adapter?.notifyDataSetChanged()
     }
 
@@ -145,8 +147,36 @@
         val hole = manager.selectedHole ?: return
         // Writes into the marked card's score for the selected hole. If no card is marked, or the
         // card has no score for that hole, nothing changes, but the list is still redrawn.
-        manager.scoreCardListToEdit?.firstOrNull { it.selectedForEdit }?.getScoreByHole(hole)?.putt = putt
+        val cards = manager.scoreCardListToEdit.orEmpty()
+        val position = cards.indexOfFirst { it.selectedForEdit }
+        val score = cards.getOrNull(position)?.getScoreByHole(hole)
+        score?.putt = putt
+        // Only a putt that was really written moves the mark on. A cleared player stays marked, so
+        // the right putt can be typed next.
+        if (putt != null && score != null) selectMissingPutt(position + 1)
         binding.recyclerparentPutts.adapter?.notifyDataSetChanged()
+    }
+
+    private fun markForEdit(card: GameGolfScoreCard) {
+        // The comparison is by identity, so only the given card stays marked and every other card
+        // is cleared.
+        manager.scoreCardListToEdit?.forEach { it.selectedForEdit = it === card }
+    }
+
+    /**
+     * Marks the first card without a putt in the selected hole, looking from start to the end of
+     * the list and then from its top. When no card is missing one, the mark stays where it is.
+     */
+    private fun selectMissingPutt(start: Int) {
+        val hole = manager.selectedHole ?: return
+        val cards = manager.scoreCardListToEdit.orEmpty()
+        val next = (start until start + cards.size).map { it % cards.size }.firstOrNull {
+            // A card with no score for the hole cannot take a putt, so it is passed over.
+            val score = cards[it].getScoreByHole(hole)
+            score != null && score.putt.isNullOrEmpty()
+        } ?: return
+        markForEdit(cards[next])
+        binding.recyclerparentPutts.scrollToPosition(next)
     }
 
     private fun save() {
